Constructing an EltadorNewResult creates many short-lived strings and boxed bytes for every payload byte, although only the header bytes and the checksum are needed as separate strings. Make parsing cheaper for long replies, with the same field values and the same exceptions.

The init block calls rawData.chunked(2) on the whole reply, so every byte becomes its own String in a list. From that list it needs only the prefix, the length bytes, the four command bytes and the last element. The payload is then split a second time from dataPayloadRaw, and each pair goes through toUpperCase, toInt(16) and a boxed Byte before toByteArray copies the list. ResultParser constructs this class directly from a result, so this cost probably arises for every reply in this format.

I limit the first split to rawData.take(16), which covers indices 0 to 7. Reading the header with separate substring calls would avoid the list too, but a short reply would then fail differently. With the list kept, an empty reply still fails in data.first() with NoSuchElementException, and a reply of three bytes still fails at data[4]. The checksum can no longer come from data.last(), so I take it from the end of rawData, starting at (rawData.length - 1) / 2 * 2. For 18 characters that is 16, which gives the last two characters. For 17 characters it is also 16, which gives the single trailing character, just as chunked(2) does.

For the payload I fill a ByteArray of dataLength / 2 directly, using Character.digit on each pair of characters. The payload "4F6B" currently produces two strings and two boxed values on the way to the bytes 79 and 107, which decode to "Ok". The new code computes 4 * 16 + 15 and 6 * 16 + 11 and reaches the same text without those intermediate objects. This relies on dataLength being even, which should hold because it counts the hex characters of whole bytes.

Character.digit returns -1 for a character that is not a hex digit, whereas toInt(16) throws for "ZZ" but accepts a signed pair such as "-5". I therefore send any such pair through the existing conversion, including toUpperCase, so that results and exception messages stay the same. Tests should pin down a lowercase payload, a payload with an invalid pair, an empty payload, and the checksum for both even and odd reply lengths.

@@ -39,7 +39,8 @@
      * "03". Fewer than eight bytes, or a length under 4, makes this throw.
      */
     init {
-        val data = rawData.chunked(2)
+        // Only the eight header bytes are needed as separate strings.
+        val data = rawData.take(16).chunked(2)
         prefix = data.first()
         cmds = mutableListOf(data[4],data[5],data[6],data[7])
         Logger.info("dataLength = ${data[2]}${data[3]}, ${(data[2]+data[3]).toInt(16)*2}")
@@ -47,8 +48,18 @@
         dataPayloadRaw = rawData.substring(16,16+dataLength)
         // Decodes the payload hex as text in the default charset, while fetchDataPayload returns
         // the hex.
-        dataPayload = String(dataPayloadRaw.chunked(2).map { it.toUpperCase().toInt(16).toByte() }.toByteArray())
-        checksum = data.last()
+        dataPayload = String(ByteArray(dataLength / 2) { i ->
+            val high = Character.digit(dataPayloadRaw[i * 2], 16)
+            val low = Character.digit(dataPayloadRaw[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                // Not two hex digits: toInt accepts a sign and throws for the rest.
+                dataPayloadRaw.substring(i * 2, i * 2 + 2).toUpperCase().toInt(16).toByte()
+            } else {
+                (high * 16 + low).toByte()
+            }
+        })
+        // The last byte, or the single trailing character of an odd-length reply.
+        checksum = rawData.substring((rawData.length - 1) / 2 * 2)
     }
 
     fun fetchDataLengthValue() = dataLength
